Make failed lookups in PackageUtils diagnosable from the device log. Today four of the lookups only dump a bare stack trace, which does not say which value was requested or what the caller got back, and getAppName swallows its exception completely. getVersionName also returns an empty string without a word when a package simply has no version name. Every fallback should leave an entry under one searchable tag that names the requested value, the package and the returned default. A package that is not found should not produce a full stack trace. Return values must stay as they are.

Each lookup catches Throwable and returns a default: false, 0L, an empty string or null. That is convenient for callers, but it makes the log the only place where a failure can be told apart from a real answer. A package that is truly not debuggable and a package whose lookup failed both give false from isDebuggable.

What the log gets today is thin. Four functions call e.printStackTrace(), which on Android goes through System.err, so nothing in the entry's tag points to this object. The trace does not state which value was wanted or which default replaced it. getAppName is worse: it catches the exception as `_` and returns an empty string, so an app that shows a blank name gives no hint about the cause.

There is a second silent path, and it involves no exception. getVersionName ends its try block with packageInfo.versionName.orEmpty(), so a package that was found but has no versionName yields the same empty string as a failed lookup. Anyone chasing an empty version needs to know which of the two happened, so this case deserves its own message.

I use android.util.Log with a private TAG, because it is the platform's own facility and adds no dependency. The messages share one shape, so a private helper, logFailure, builds them from the name of the requested value, the package, the fallback and the cause. Writing a Log call in each catch block would also work, but then the choice between a short and a full entry would be repeated five times and could drift apart.

That choice matters because isDebuggable, getVersionCode and getVersionName accept any package name, and callers probably use them to probe for other apps. For such a caller a NameNotFoundException is an ordinary answer, and a stack trace adds only noise. It therefore becomes a single warning without a trace. The text says that the package was not found or is not visible to this app, since newer Android versions report a package hidden by visibility rules in the same way. Every other exception is unexpected here and is logged as an error with its trace.

Take isDebuggable(context, "com.example.missing") with no such package installed. Under the present lines it prints the whole NameNotFoundException trace and returns false. Under the new lines it still returns false, and the log has one warning tagged PackageUtils: "Cannot read debuggable flag of com.example.missing: package not found or not visible to this app, returning 'false'". For getVersionName on an installed package "com.example.plain" whose versionName is null, the present code returns an empty string and logs nothing. The new code returns the same empty string and warns that com.example.plain has no version name.

The other kind of failure is a null applicationInfo, which isDebuggable and getAppName dereference with `!!`. That raises a NullPointerException, not a NameNotFoundException, so it takes the error branch and keeps its stack trace. In isDebuggable the trace alone says little, so having the package name beside it is the real gain. I leave the `!!` alone, because the result for the caller is already the default value.

One trap is in getAppIcon and getAppName, which take only a context. The obvious move is to pass context.packageName to the helper from the catch block. But getAppName reads context.packageName inside its try, and if that very call is what failed, for example on a ContextWrapper with no base context yet, reading it again in the catch would throw out of a function that returns an empty string today. Both functions therefore pass null, and the helper writes "the current package" instead. The fallback is put in single quotes so that an empty string remains recognisable as '' in the message.

Nothing changes for callers apart from the log. The try bodies still compute the same values, and each catch still ends in the same default. The entries move from System.err to the PackageUtils tag, so anyone filtering on the old output has to adjust. One thing still has to be checked: local JVM unit tests that reach these catch blocks will now call Log, which throws in the stubbed Android jar unless default return values are enabled or Log is faked.

Tests should pin down the defaults first: false, 0L, an empty string, null and an empty string for the five functions when the lookup throws. With a captured log they should also check that NameNotFoundException gives one warning with no throwable attached, that another exception gives an error carrying it, and that a null versionName gives a warning while a present one gives none. A context whose packageName getter throws should still make getAppName return an empty string, now with an error entry.

@@ -2,12 +2,19 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 /**
  * Application Package Processing Tool.
+ *
+ * A lookup that fails returns a default value. The reason is logged under the
+ * tag "PackageUtils".
  */
 object PackageUtils {
+
+    private const val TAG = "PackageUtils"
 
     /**
      * Returns whether the package is in debug mode.
@@ -22,7 +29,7 @@
                     packageInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
                 }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logFailure("debuggable flag", packageName, false, e)
             false
         }
     }
@@ -39,7 +46,7 @@
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
             packageInfo.versionCode.toLong()
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logFailure("version code", packageName, 0L, e)
             0L
         }
     }
@@ -54,9 +61,16 @@
         return try {
             val packageManager = context.packageManager
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            packageInfo.versionName.orEmpty()
+            val versionName = packageInfo.versionName
+            if (versionName == null) {
+                Log.w(
+                    TAG,
+                    "Package $packageName has no version name, returning ''"
+                )
+            }
+            versionName.orEmpty()
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logFailure("version name", packageName, "", e)
             ""
         }
     }
@@ -71,7 +85,7 @@
         return try {
             context.applicationInfo.loadIcon(context.packageManager)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logFailure("application icon", null, null, e)
             null
         }
     }
@@ -87,9 +101,39 @@
             val packageInfo =
                 context.packageManager.getPackageInfo(context.packageName, 0)
             packageInfo.applicationInfo!!.loadLabel(context.packageManager).toString()
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            logFailure("application name", null, "", e)
             ""
         }
     }
 
+    /**
+     * Logs a failed lookup and the value that is returned in its place.
+     *
+     * A missing package is an ordinary answer when other apps are probed, so it takes a
+     * single warning. Any other failure is logged as an error with its stack trace.
+     *
+     * @param what Name of the value that was requested.
+     * @param packageName Package that was queried, or null for the package of the context.
+     * @param fallback Value that the caller receives.
+     * @param cause Exception that ended the lookup.
+     */
+    private fun logFailure(what: String, packageName: String?, fallback: Any?, cause: Throwable) {
+        // Null is passed where reading the name from the context could itself throw again.
+        val target = packageName ?: "the current package"
+        if (cause is PackageManager.NameNotFoundException) {
+            Log.w(
+                TAG,
+                "Cannot read $what of $target: package not found or not visible to this app, " +
+                    "returning '$fallback'"
+            )
+        } else {
+            Log.e(
+                TAG,
+                "Cannot read $what of $target, returning '$fallback'",
+                cause
+            )
+        }
+    }
+
 }
